Text typed into the chat box but not sent is lost when the user leaves the chat, so a half-written message has to be typed again. Keep unsent text separately for each chat and put it back when that chat is next opened, with the cursor at the end of whatever is filled in. Sent or blank text must not come back. The say-hello greeting should appear only when no unsent text is waiting, and should not be kept if the user leaves it untouched. When the screen is recreated, for example on rotation, the box should show what it held before.

The chat box has one source of initial content today: if the intent's KEY_ACTION equals ACTION_SAY_HELLO, onCreate puts "你好" into input. Otherwise nothing fills it. In the other direction, the only thing that happens to typed text is the send handler, which passes it to sendMessage, empties the box and calls refresh. Text that never reaches that handler has nowhere to go, so leaving the screen throws it away.

The greeting has a related weakness. Its condition looks only at the intent, and the intent is the same when the platform recreates the activity. Someone who opens the chat to say hello, sends the greeting and then rotates the device finds "你好" in the box again, ready to be sent twice. Someone who replaced it with their own words probably gets the greeting back instead, since I take it that the box is built in code without an id and so is not restored by the platform. Both problems come down to deciding what the box should contain at creation, so I want one place that makes that decision.

I settle on three sources in a fixed order. First comes the text saved with the instance state, because it is exactly what the user was looking at. Then comes the stored draft for this chat, and last the greeting, if the action asks for it. The instance state counts even when it is an empty string: an empty box in a recreated screen means the user sent or deleted the text, and neither a draft nor a greeting should override that. Testing for null rather than for emptiness gives that distinction for free.

Instance state alone would not be enough, because it is gone once the user backs out of the chat, and that is the most common way to lose a message. A static map would survive that but not the end of the process. SharedPreferences in a private file of their own fit better: the data is one short string per chat, it needs no schema, and it stays clear of the message store behind ImserviceHelp. The key is the chat id, the same value the screen already uses for sending and loading, turned into a string with String.valueOf.

Saving belongs in onPause, which runs before another screen takes over and also before a second copy of this activity is created. Writing on every keystroke would catch slightly more, but it costs a write per character for little gain. I use apply, since it updates the in-memory values at once and leaves the disk work to the background, so a chat reopened straight away reads the fresh draft.

Sending needs its own call. Once the box is emptied, onPause would drop the draft eventually, but if the process died before then, a message already sent would reappear as unsent. Calling saveDraft right after input.setText("") closes that gap. If sendMessage throws, neither line runs and the text stays where it is, which is what I want.

The untouched greeting needs care. If it were stored like any other text, opening a chat through say-hello and backing out would leave "你好" waiting the next time the same chat is opened from the contact list. So saveDraft treats the exact greeting as nothing worth keeping, but only when the screen was started with the say-hello action. A user who types those same two characters in an ordinary chat still gets them back. Blank text also removes the entry, so the file holds only chats with something to restore.

Letting a draft win over the greeting changes what one caller can see. The contact list opens chats with a null action, while the slot machine dialog passes ACTION_SAY_HELLO. That dialog still gets the greeting whenever no draft is waiting. When there is one, showing the user's own words is the safer choice, because the greeting takes a moment to retype and the draft may not.

Take chat id 42 and the text "see you at 8", left unsent. At present, reopening that chat with a null action gives an empty box. With the new code onPause stores the text under "42", and fillInput puts it back with the cursor after the 8. Now take a say-hello start with no draft, where the greeting is sent and the device is rotated. At present the box shows "你好" again; afterwards the instance state holds "", so the box stays empty.

Two smaller points. setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end for all three sources, the greeting included. And an activity that finishes during onCreate goes straight to onDestroy, so neither onPause nor onSaveInstanceState can run before input exists. One thing still has to be checked: whether two accounts on one device can share a chat id, because the key would then need the account as well.

Tests should pin the order of the sources and the cases where nothing is stored. That means a draft returning for its own chat and not for another, an empty box after sending and reopening, an untouched greeting leaving no entry, a draft beating the greeting, and a recreated say-hello screen keeping an emptied box empty. A plain say-hello start with no draft should still show "你好" and send nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Opens a one-to-one chat with the contact from the KEY_CONTACT extra. It lists that contact's
  * messages from ImserviceHelp by chat id and sends typed text to the same id. A KEY_ACTION of
- * ACTION_SAY_HELLO prefills the box without sending, and refresh reloads the list after each send.
+ * ACTION_SAY_HELLO prefills an otherwise empty box without sending, and refresh reloads the list
+ * after each send. Unsent text is kept per chat id and put back when that chat is opened again.
  */
 package com.veldania.souyue.im.ac;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 	public static final String KEY_CONTACT = "KEY_CONTACT";
 	public static final String KEY_ACTION = "KEY_ACTION";
 	public static final String ACTION_SAY_HELLO = "ACTION_SAY_HELLO";
+
+	private static final String GREETING = "你好";
+	private static final String STATE_INPUT = "STATE_INPUT";
+	// Preferences file with the unsent text, one entry per chat id.
+	private static final String DRAFT_PREFS = "im_chat_drafts";
 
 	private Contact contact;
 	private ArrayAdapter<String> adapter;
@@ -78,6 +85,8 @@
 				if (text.length() > 0) {
 					ImserviceHelp.getInstance().sendMessage(contact.getChat_id(), text);
 					input.setText("");
+					// The box is empty now, so this drops the draft of the text just sent.
+					saveDraft();
 					refresh();
 				}
 			}
@@ -85,10 +94,7 @@
 		bar.addView(send);
 		root.addView(bar);
 		setContentView(root);
-		// Only fills the input; the user still has to press send.
-		if (ACTION_SAY_HELLO.equals(getIntent().getStringExtra(KEY_ACTION))) {
-			input.setText("你好");
-		}
+		fillInput(savedInstanceState);
 		refresh();
 	}
 
@@ -99,4 +105,57 @@
 		adapter.clear();
 		adapter.addAll(ImserviceHelp.getInstance().getMessages(contact.getChat_id()));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input.getText().toString());
+	}
+
+	/**
+	 * Only fills the input; the user still has to press send. The text of a recreated screen comes
+	 * first, even when it is empty, then the draft of this chat, then the greeting.
+	 */
+	private void fillInput(Bundle savedInstanceState) {
+		String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+		if (text == null) {
+			text = drafts().getString(String.valueOf(contact.getChat_id()), null);
+		}
+		if (text == null && isSayHello()) {
+			text = GREETING;
+		}
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Stores the unsent text of this chat, or drops the entry when there is nothing to keep.
+	 */
+	private void saveDraft() {
+		String key = String.valueOf(contact.getChat_id());
+		String text = input.getText().toString();
+		// A greeting that the user left as it was is not a draft.
+		boolean untouched = isSayHello() && GREETING.equals(text);
+		if (untouched || text.trim().length() == 0) {
+			drafts().edit().remove(key).apply();
+		} else {
+			drafts().edit().putString(key, text).apply();
+		}
+	}
+
+	private boolean isSayHello() {
+		return ACTION_SAY_HELLO.equals(getIntent().getStringExtra(KEY_ACTION));
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
